When a deferred action in TaskRunnable fails because it was built with the wrong arguments, the exception text does not say which action it was or what it was given. A missing period gives a NullPointerException with no explanation, and a worker whose result was interrupted or failed is still logged as "executed". Please make these texts useful. A ClassCastException or NullPointerException leaving run() should name the action's type number, a short description and the argument classes, but never their values. Exception types must stay, the original must remain the cause, and rescheduling must not change.

TaskRunnable takes three arguments typed Any? and an integer, and run() goes straight into a when on that integer. The class comment already admits the consequence: wrong classes show up as a ClassCastException when run() executes. What it does not admit is how little that exception tells the person reading it. The compiler cannot check the arguments at the constructor, so the exception text is the main help a developer gets, and that makes the text worth improving.

The distance between construction and failure makes this worse. WebViewYouTubePlayer posts a type 0 instance to a main-thread handler, and EmojiTypefaceLoader passes a type 2 instance to an executor. When run() fails there, the stack trace starts at the handler or the executor thread and does not contain the code that built the object. The type number and the argument classes are the best clue to the origin, and neither is reported today.

Take type 0, whose branch begins by casting obj1 to YouTubeWebView. If someone passes the function name first, so that obj1 is a String, the present message says roughly that java.lang.String cannot be cast to YouTubeWebView. It says nothing about type 0, nor about obj2 and obj3. With the new code the message reads "Type 0 (call player JavaScript) failed:", then the original text, then "(obj1: java.lang.String, obj2: java.lang.String, obj3: java.util.ArrayList)" if the other two are a String and an ArrayList. Swapped arguments become obvious from that one line.

I handle this in one place, around the whole dispatch. The existing when moves unchanged into a private runAction(), and run() calls it inside a try. The alternative is a checked cast helper used for every argument, which would be more exact about which argument is wrong. It would also touch every branch, and each future branch would have to remember to use it. The wrapper covers a new branch automatically, and the three argument classes together usually show which one is out of place.

The price of the wrapper is that it also sees exceptions raised deeper down, for instance inside a helper that a branch calls. For that reason the message says that the action failed and then lists what it was given; it does not claim that an argument is wrong. That wording is true in both situations. A developer who needs the exact origin still finds it, because the first exception is attached as the cause with its own stack trace.

I catch only ClassCastException and NullPointerException. Those are the two forms a bad argument takes here, since casting null to a non-null Kotlin type throws the latter. Each is rethrown as the same class, so a handler that catches either of them by type keeps working. Every other exception passes through run() untouched. A subclass of one of the two would come out as the base class, but I consider that rare enough to accept, and the subclass is still there as the cause.

The message contains class names and never the arguments' own text. Printing obj1, obj2 and obj3 directly would be tempting, because a path or a function name would be handy to see. However, arguments of this class are arbitrary objects, and some of them probably carry login requests or page data that should not end up in a crash text. A null argument is printed as null, which is the most useful thing to know about it.

The description of each action comes from a private actionName(), a when that mirrors the numbering of the dispatch. The number alone would be correct, but it would send the reader back to the source each time. The else entry covers everything outside 0 to 19, just as the header comment says the last branch does. A mistaken type of 42 therefore reads "Type 42 (sync surface view)", and the unexpected number stands next to the branch that actually handled it.

The playback branch has its own gap. With a non-empty list it sets firstPeriod and then assigns periodId!! to currentPeriod, so a null periodId ends in a NullPointerException that explains nothing. I replace the assertion with an explicit throw of the same exception class, giving the text "no current period given, queue size is 3" for a list of three periods. run() then puts "Type 19 (update playback queue) failed:" in front and the argument classes behind, with obj3 shown as null.

That change leaves the conditions as they are. An empty list still skips both assignments, a non-null periodId is still stored, and firstPeriod is still set before the failure. The comment above the assignment mentions the !! operator, so it has to be reworded, otherwise it would describe code that is gone.

The worker branch is misleading in a different way. It waits on cancellationFuture.get() and starts with reschedule set to true, so both an InterruptedException and an ExecutionException leave it at true. The log line afterwards always says "executed; reschedule = ...". A worker that really asked to be rescheduled and one whose future failed therefore produce the same text, although a developer would look for quite different causes.

I keep a second variable, outcome, next to reschedule. It starts as "executed", and each catch block replaces it. A result of false still logs "executed; reschedule = false", exactly as now. An interrupted wait logs "interrupted before its result was known; reschedule = true", and a future that failed with an IllegalStateException logs "failed with java.lang.IllegalStateException; reschedule = true". I log only the class of the cause, for the same reason as with the arguments. The default of rescheduling is not touched, nor are the two exceptions that are swallowed here.

One more case in that branch benefits without extra work. If the future completes with null, the cast to Boolean throws a NullPointerException that neither catch block handles, so it leaves the branch as it does today. It now arrives as "Type 18 (finish worker) failed:" followed by the cast message. The arguments are fine in this case, which confirms that the wording should not blame them.

A test should build a type 0 instance with a String as obj1, call run(), and check that a ClassCastException comes out whose message starts with "Type 0 (call player JavaScript) failed:" and names all three argument classes, while its cause is the first ClassCastException. A second check should pass a String with a recognisable value and assert that this value is absent from the message. A third should pass null as obj1 and expect a NullPointerException that shows "obj1: null". For the worker branch, the log texts for a normal result, an interrupted wait and a failed future should differ, with reschedule true in the last two.

@@ -3,7 +3,9 @@
  * what that branch needs. WebViewYouTubePlayer.callJavascript builds type 0 and posts it to the
  * main-thread handler, so the WebView URL is loaded there. Most other branches unpack their
  * arguments and pass them to a single static helper; a few add their own ordering, cancellation or
- * failure handling. Types 0 to 19 each have a branch, and any other value takes the last one.
+ * failure handling. Types 0 to 19 each have a branch, and any other value takes the last one. A
+ * ClassCastException or NullPointerException leaves run() with a message that names the action and
+ * the classes of its arguments.
  */
 package app.player
 
@@ -79,11 +81,31 @@
 
 /**
  * The meaning of obj1, obj2 and obj3 depends entirely on type; passing the wrong classes shows up
- * as a ClassCastException when run() executes.
+ * as a ClassCastException when run() executes, and passing null where a branch needs a value shows
+ * up as a NullPointerException. The message of either one has this form, in which the arguments are
+ * given by class and never by value:
+ *
+ *     Type 0 (call player JavaScript) failed: <original message> (obj1: <class>, obj2: <class>,
+ *     obj3: <class>)
+ *
+ * A new type needs a branch in runAction() and a description in actionName().
  */
 class TaskRunnable(val obj1: Any?, val obj2: Any?, val obj3: Any?, val type: Int) : Runnable {
+    override fun run() {
+        // The runnable usually executes far from the code that built it, so the stack trace alone
+        // does not show which action got the wrong arguments. The exception class is kept and the
+        // first exception becomes the cause.
+        try {
+            runAction()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun runAction() {
         when (type) {
             0 -> {
                 val webView = obj1 as YouTubeWebView
@@ -262,12 +284,16 @@
                 // Rescheduling is the default: if get() is interrupted or the future failed,
                 // reschedule stays true.
                 var reschedule = true
+                // Only used in the log text, to tell a real result from the default.
+                var outcome = "executed"
                 try {
                     reschedule = cancellationFuture.get() as Boolean
                 } catch (e: InterruptedException) {
                     // keeps the default of rescheduling
+                    outcome = "interrupted before its result was known"
                 } catch (e: ExecutionException) {
                     // keeps the default of rescheduling
+                    outcome = "failed with ${(e.cause ?: e).javaClass.name}"
                 }
                 synchronized(workManager.lock) {
                     val workId = WorkIds.fromSpec(tracker.spec)
@@ -278,7 +304,7 @@
                     if (workManager.getWorker(nameAndId) === tracker) {
                         workManager.removeWorker(nameAndId)
                     }
-                    t_2.d().a(WorkProcessor.TAG, "${WorkProcessor::class.java.simpleName} $nameAndId executed; reschedule = $reschedule")
+                    t_2.d().a(WorkProcessor.TAG, "${WorkProcessor::class.java.simpleName} $nameAndId $outcome; reschedule = $reschedule")
                     for (listener in workManager.listeners) {
                         listener.onExecuted(workId, reschedule)
                     }
@@ -296,10 +322,11 @@
                 tracker.queue = FrozenList.copyOf(periods)
                 if (!periods.isEmpty()) {
                     tracker.firstPeriod = periods[0]
-                    // With a non-empty list, periodId must be non-null or the !! throws
-                    // NullPointerException; with an empty list, firstPeriod and currentPeriod keep
-                    // their old values.
-                    tracker.currentPeriod = periodId!!
+                    // With a non-empty list, periodId must be non-null or a NullPointerException
+                    // that gives the queue size is thrown; with an empty list, firstPeriod and
+                    // currentPeriod keep their old values.
+                    tracker.currentPeriod = periodId
+                        ?: throw NullPointerException("no current period given, queue size is ${periods.size}")
                 }
                 // A resolved period that is already set is kept; it is computed only when null,
                 // from the player, the new queue, firstPeriod and period.
@@ -332,4 +359,43 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a failed action. It does not claim that an argument is wrong, because
+     * the exception may also come from code that the action calls.
+     */
+    private fun describeFailure(cause: RuntimeException): String {
+        // Only class names are used, since the values may hold data that does not belong in a
+        // crash text.
+        val arguments = listOf(obj1, obj2, obj3).mapIndexed { index, value ->
+            "obj${index + 1}: ${value?.javaClass?.name ?: "null"}"
+        }
+        val reason = cause.message ?: "no message"
+        return "Type $type (${actionName()}) failed: $reason (${arguments.joinToString(", ")})"
+    }
+
+    /** Describes the branch that runAction() takes for type; the numbers must match. */
+    private fun actionName(): String = when (type) {
+        0 -> "call player JavaScript"
+        1 -> "show floating selection toolbar"
+        2 -> "load emoji font"
+        3 -> "set up from application and config"
+        4 -> "end view transition"
+        5 -> "end shared element transition"
+        6 -> "process target view and rect"
+        7 -> "start WebView early"
+        8 -> "run with three functions"
+        9 -> "deliver HTTP response"
+        10 -> "deliver HTTP failure"
+        11 -> "exit full screen gallery"
+        12 -> "reinitialize product detail page"
+        13 -> "reload product listing page"
+        14 -> "run callable for task source"
+        15 -> "handle custom tab login request"
+        16 -> "handle native app login request"
+        17 -> "handle messaging intent"
+        18 -> "finish worker"
+        19 -> "update playback queue"
+        else -> "sync surface view"
+    }
 }
